COUNTIF's condition handling is locked inside its counting methods: the condition is parsed into local variables, in two copies, and only a count comes out. Code that filters database records by a condition needs a yes or no per value. It calls `CountIfFunction.buildCriteria(condition).matches(value)`, so the class should offer exactly that: read a condition once, then test any number of values against it. Callers should also be able to ask whether a blank value meets the condition. COUNTIF must return the same counts as today, using the same rules.

The counting code does two jobs at once. `countIfRange` first turns the criterion into text with `bq.a(criteria, 0)`, asks `parseOperator` for a comparator and cuts the operator off the front to get the pattern. Only then does it start on the cells. `countIfSingle` repeats the same steps under slightly different variable names and finishes with one comparison. In both methods the comparator and the pattern are local variables, so nothing outside can use them.

That matters because counting is not the only use of a condition. The database record filter decides whether a record qualifies with `CountIfFunction.buildCriteria(condition).matches(database.getValueAt(record, critColumns[cc]))`. It wants a boolean for one value at a time, not a count over a range. What it needs is the first half of `countIfRange` as something it can hold, plus the comparison that both methods already perform.

A caller could in principle assemble this from `parseOperator`, but it would have to know the awkward part. The pattern is `criteriaText.substring(comparator.toString().length())`, which is right only if the comparator's `toString` is exactly as long as the operator it stands for. That rule is already written out in two places. A third copy in another function would be one more spot to get it wrong, so I want the rule to live once, next to the data it produces.

So I introduce a small immutable nested class, `Criteria`, holding the comparator and the pattern, and a static `buildCriteria` that produces it from an `ao`. Its constructor takes the criterion text and does the parsing. `matches` takes an `ao` and returns `bq.a(value, comparator, pattern)`, the same call with the same argument types that the counting code makes now. Keeping the parameter typed as `ao` is deliberate: the call must keep resolving to the same overload of `bq.a`.

The alternative the code suggests is a static helper that takes a value and a criterion and returns a boolean, much like `countIfSingle` without the reference. I decide against it because it would parse the condition again for every value. A record filter or a range loop applies one condition to many values, and today's `countIfRange` already parses only once before looping. An object that keeps the parsed form preserves that and gives the same benefit to other callers.

I also consider returning the `bq.g` comparator alone and leaving the pattern to the caller. That would expose the substring rule again and make every caller carry two values that only make sense together. The private fields and private constructor of `Criteria` mean a comparator can never be paired with a pattern cut for a different operator.

Take the text ">=10" with a comparator whose `toString` is two characters long. Under the present lines `countIfRange` computes the pattern "10" as a local, and a caller who wants to know about one value gets nothing but a count for a whole range. Under the new lines `buildCriteria` yields a `Criteria` with that same comparator and the same pattern "10", and `matches` hands both to `bq.a` for whatever value it is given. The counting loop goes through the same route, so the two cannot disagree.

The null case needs care. When `bq.a(criteria, 0)` gives null, the present code still calls `parseOperator(null)` and leaves the pattern null instead of turning it into an empty string. The string comparisons treat a null pattern as a case of its own, so collapsing it to "" could change answers. The constructor therefore assigns null explicitly in that branch and touches `substring` only when there is text. Text made only of an operator behaves as before too: if the comparator's `toString` has the same length as the text, the pattern is the empty string, not null.

Blank cells are the other special case. For a large range, the record walk counts the cells that have records and then tests `e.fsV` once on behalf of the remaining `notpassed` cells. If that one test is true, `countValue` grows by `notpassed`; with 1000 such cells it grows by 1000 after a single comparison. Any other caller that skips absent values has the same question, so I give `Criteria` a `matchesBlank` method that tests `e.fsV`. The range code uses it in that branch, which spares it from naming the blank constant itself.

With that in place, `countIfRange` builds one criterion at the top and uses it in all three of its tests: the cell-by-cell scan through `ae.fS(i, j)`, the record walk through `ae.fR(rw, cl)`, and the blank remainder. `countIfSingle` shrinks to building the criterion and matching `ref.bNe()`, still giving 1 or 0. The criterion is still read before the range dimensions or the referenced cell are asked for, so if one of those calls throws, the order in which things happen is the same.

The signatures of `countIfRange` and `countIfSingle` stay as they are, and so does `parseOperator`. COUNTIF is registered under function number 346 by constructing this class with no arguments, and that continues to work because I add no constructor to the outer class. I do not offer counting methods that accept a prepared `Criteria`: nothing needs them at present, and they would widen the public surface for no clear gain.

One thing still has to be checked on the calling side, namely the static types. `buildCriteria` accepts an `ao` because that is what the counting methods take as their criterion, and `matches` accepts an `ao` because that is what the range code tests. The condition and the result of `getValueAt` are probably of that type already. If either is declared more widely, the caller will need the conversion; I would rather not loosen the parameters here and move a failed cast into this class.

The overview comment at the top says that both methods read the text, strip the operator and compare by themselves. That stops being true, so it has to describe `buildCriteria` and `matches` instead, and it is a good place to say that other functions may use them. The explanation of the `toString` length rule moves with the code into the constructor, since that is where somebody adding a comparator would need to find it.

Tests should pin the agreement between the two routes: for a set of criteria with each operator, with none, and with an operator only, `buildCriteria(c).matches(v)` should be true exactly when `countIfSingle` gives 1 for a reference holding `v`. One `Criteria` applied to several values in a row should answer each independently, which guards its immutability. `matchesBlank` should equal `matches(e.fsV)`, and a large sparse range should still give the same count as a cell-by-cell scan, for one criterion that a blank meets and one that it does not.

@@ -1,8 +1,10 @@
 /*
  * Counts the cells that meet a criterion, for a two-argument function. a sends a range (b) to
- * countIfRange and a single reference (ae) to countIfSingle. Both read the criterion as text with
- * bq.a, let parseOperator choose a comparator from the leading operator characters, strip those
- * characters to get the pattern, and test each value with bq.a(value, comparator, pattern).
+ * countIfRange and a single reference (ae) to countIfSingle. Both turn the criterion into a
+ * Criteria with buildCriteria, which reads it as text with bq.a, lets parseOperator choose a
+ * comparator from the leading operator characters and strips those characters to get the pattern.
+ * Criteria.matches then tests one value with bq.a(value, comparator, pattern). Other functions
+ * that filter values by a condition can use buildCriteria and matches directly.
  * countIfRange tests every cell of a small range. For 1000 or more cells on a sheet with a
  * row-records aggregate, it tests only stored records and evaluates the remaining blank cells
  * once. The nested classes supply string matching for not-equal, equal and the no-operator case.
@@ -220,6 +222,49 @@
     }
 
     /**
+     * A criterion that is read once and can then be tested against any number of values. It keeps
+     * the comparator that parseOperator picks together with the pattern left after the operator,
+     * so a caller has to know neither of them. Instances come from buildCriteria and never change.
+     */
+    public static class Criteria {
+
+        private final bq.g comparator;
+        private final String pattern;
+
+        private Criteria(String criteriaText) {
+            comparator = parseOperator(criteriaText);
+            if (criteriaText == null) {
+                // With null criteria text the pattern stays null, a case each dg method above
+                // handles separately.
+                pattern = null;
+            } else {
+                // The operator is cut off by the length of the comparator's toString. Each
+                // comparator's toString must therefore be exactly as long as the operator
+                // characters it stands for, or zero long when there is no operator, so the pattern
+                // keeps the right characters. For ">=10" with a two-character toString, the
+                // pattern is "10".
+                pattern = criteriaText.substring(comparator.toString().length());
+            }
+        }
+
+        /**
+         * Tells whether a single value meets the criterion, by the same rules that decide whether
+         * a cell is counted.
+         */
+        public boolean matches(ao value) {
+            return bq.a(value, comparator, pattern);
+        }
+
+        /**
+         * Tells whether a blank value meets the criterion. One call is enough for any number of
+         * blank cells.
+         */
+        public boolean matchesBlank() {
+            return matches(e.fsV);
+        }
+    }
+
+    /**
      * Picks the comparison for the operator at the start of the criteria text.
      */
     public static bq.g parseOperator(String string) {
@@ -257,19 +302,17 @@
         return GreaterThanCriteria.INSTANCE;
     }
 
+    /**
+     * Reads a condition such as ">=10" into a form that can be tested against single values. Build
+     * it once and reuse it when many values are checked against the same condition.
+     */
+    public static Criteria buildCriteria(ao condition) {
+        return new Criteria(bq.a(condition, 0));
+    }
+
     public static int countIfRange(b ae, ao criteria) {
-        String criteriaText = bq.a(criteria, 0);
-        bq.g comparator = parseOperator(criteriaText);
-        // With null criteria text the pattern stays null, a case each dg method above handles
-        // separately.
-        String pattern = null;
-        if (criteriaText != null) {
-            // The operator is cut off by the length of the comparator's toString. Each
-            // comparator's toString must therefore be exactly as long as the operator characters
-            // it stands for, or zero long when there is no operator, so the pattern keeps the
-            // right characters. For ">=10" with a two-character toString, the pattern is "10".
-            pattern = criteriaText.substring(comparator.toString().length());
-        }
+        // The criterion is read once here and reused for every cell below.
+        Criteria criterion = buildCriteria(criteria);
         int countValue = 0;
 
         int firstRow = ae.getHeight();
@@ -304,9 +347,7 @@
                 for (int j = 0; j < lastRow; j++) {
                     // fS takes positions relative to the range, while fR below takes a record's
                     // sheet row and column.
-                    ao operandValue = ae.fS(i, j);
-                    boolean matches = bq.a(operandValue, comparator, pattern);
-                    if (matches) {
+                    if (criterion.matches(ae.fS(i, j))) {
                         countValue++;
                     }
                 } // end column
@@ -341,9 +382,7 @@
                         if (ae.contains(rw, cl)) {
                             numflds++;
 
-                            ao operandValue = ae.fR(rw, cl);
-                            boolean matches = bq.a(operandValue, comparator, pattern);
-                            if (matches) {
+                            if (criterion.matches(ae.fR(rw, cl))) {
                                 countValue++;
                             }
                         }
@@ -366,10 +405,7 @@
                  * All remaining cells are blank, so one check covers all of
                  * them.
                  */
-                ao operandValue = e.fsV;
-                boolean matches;
-                matches = bq.a(operandValue, comparator, pattern);
-                if (matches) {
+                if (criterion.matchesBlank()) {
                     countValue += notpassed;
                 }
             }
@@ -383,16 +419,9 @@
      * Single cell: its value is compared directly.
      */
     public static int countIfSingle(ae ref, ao criteria) {
-        // Parses the criterion the same way as countIfRange. The single value then gives a result
-        // of 0 or 1.
-        String str = bq.a(criteria, 0);
-        bq.g comparator = parseOperator(str);
-        String pattern = null;
-        if (str != null) {
-            pattern = str.substring(comparator.toString().length());
-        }
-        ao cellValue = ref.bNe();
-        return bq.a(cellValue, comparator, pattern) ? 1 : 0;
+        // The criterion is built the same way as in countIfRange. The single value then gives a
+        // result of 0 or 1.
+        return buildCriteria(criteria).matches(ref.bNe()) ? 1 : 0;
     }
 
     @Override
